When an ad load goes wrong in the Yso adapter, mediation does not always learn of it, and the error does not say which kind of ad failed. An exception thrown while a banner, interstitial or rewarded load is being started escapes from `loadAd` instead of failing the request. The missing-bid error reads the same for all three formats.

Any load that cannot be started should fail its own request and return no loader. Every such error message should begin with the ad format, followed by the reason. The error code should stay 0, and successful loads should behave as they do now.

Each of the three `loadAd` overloads does the same two things. It asks `validateBidResponse` whether the request carries a bid response, then builds a loader and passes it to the matching `YsoNetwork` call inside `apply`. The only failure these methods turn into `request.onFailure` is the missing bid response. Nothing surrounds the loader constructor or the SDK call, so an exception from either one leaves `loadAd` and lands in whoever called it.

That is awkward because the request object is the agreed channel for failure. A mediation layer waiting for a callback on the request gets none when the SDK throws synchronously. Whether the core wraps adapter calls in its own catch still has to be checked. Even if it does, the adapter is the better place to report the problem, because it knows which request and which format were being served.

The second gap is the wording. `validateBidResponse` takes the common `MediationAdUnitRequest` type and always sends "Supported requests with Bid response only". If an app loads a banner and a rewarded ad together and one has no bid, the message alone does not tell which one it was. An exception text from the SDK would have the same weakness, so I want both kinds of failure to go through one place that puts the format in front.

For the format I prefer a small private enum, `YsoAdFormat`, with a label per value. Each overload needs the format twice, once for the bid check and once for starting the load, and bare strings in six spots would invite a typo that nobody notices until it appears in a report. I could derive the name from the request's class instead, but class names may be changed by a release build's shrinker, and they are not worded for a message. The overload already knows its format statically, so passing it in is simplest.

For the exceptions I add `startLoad`, which runs a lambda that builds the loader and calls the SDK, and catches whatever is thrown. Writing a `try` block in each overload would work too, but it would repeat the same catch three times. The loader constructor belongs inside the lambda as well, because a failure there leaves the request just as unanswered. I catch `Throwable` rather than `Exception`, since a mismatched SDK version typically shows up as a linkage error, and that is exactly the sort of failure an adapter should turn into a failed request.

Take an interstitial request whose `bidResponse` is null. Today it receives `AdError2(0, "Supported requests with Bid response only")` and `loadAd` returns null. Afterwards it still gets code 0 and a null result, but the text is "Interstitial ad load failed: Supported requests with Bid response only". The old sentence survives whole at the end, so a search for it still matches, while an exact comparison of the full text would not. I should check that nothing in the program compares it that way.

Now take a banner request with a bid response, where `YsoNetwork.bannerLoad` throws `IllegalStateException("no view")`. Today that exception propagates out of `loadAd`. With the new code the request receives code 0 with "Banner ad load failed: java.lang.IllegalStateException: no view", and `loadAd` returns null. When nothing is thrown, `startLoad` hands back the same loader that `apply` returns, and the SDK call receives the same unit id, bid response and listener as before.

One edge case deserves a thought. The loader is also the SDK's listener, so the SDK could in principle report a failure through it and then throw as well, which would probably reach the request twice. I do not guard against that, because it would need state shared with the loaders for a sequence that seems unlikely. An empty bid response is a different matter: the check compares with null only, so an empty string still goes on to the SDK as it does now. I keep code 0 for the new failures too, as inventing codes could clash with meanings assigned elsewhere.

Tests should cover all three formats. With a null bid, each one should assert the exact prefixed message, code 0, a null result and no SDK call. With an SDK call that throws, each should assert that nothing escapes, that `onFailure` runs once with the format and the exception text, and that the result is null. A normal load should return the loader that was registered as the listener, without any failure being reported.

@@ -17,6 +17,12 @@
 import com.ysocorp.ysonetwork.webview.YNWebViewActivity
 
 class YsoNetworkAdapter : MediationAdapter() {
+
+    private enum class YsoAdFormat(val label: String) {
+        BANNER("Banner"),
+        INTERSTITIAL("Interstitial"),
+        REWARDED("Rewarded")
+    }
 
     override fun supportBidding(): Int = 9255
 
@@ -44,30 +50,53 @@
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        if (!validateBidResponse(request)) return null
-        return YsoBannerLoader(request).apply {
-            YsoNetwork.bannerLoad(unitId, request.bidResponse, this)
+        if (!validateBidResponse(request, YsoAdFormat.BANNER)) return null
+        return startLoad(request, YsoAdFormat.BANNER) {
+            YsoBannerLoader(request).apply {
+                YsoNetwork.bannerLoad(unitId, request.bidResponse, this)
+            }
         }
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        if (!validateBidResponse(request)) return null
-        return YsoInterstitialLoader(request).apply {
-            YsoNetwork.interstitialLoad(unitId, request.bidResponse, this)
+        if (!validateBidResponse(request, YsoAdFormat.INTERSTITIAL)) return null
+        return startLoad(request, YsoAdFormat.INTERSTITIAL) {
+            YsoInterstitialLoader(request).apply {
+                YsoNetwork.interstitialLoad(unitId, request.bidResponse, this)
+            }
         }
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        if (!validateBidResponse(request)) return null
-        return YsoRewardedLoader(request).apply {
-            YsoNetwork.rewardedLoad(unitId, request.bidResponse, this)
+        if (!validateBidResponse(request, YsoAdFormat.REWARDED)) return null
+        return startLoad(request, YsoAdFormat.REWARDED) {
+            YsoRewardedLoader(request).apply {
+                YsoNetwork.rewardedLoad(unitId, request.bidResponse, this)
+            }
         }
     }
 
-    private fun validateBidResponse(request: MediationAdUnitRequest): Boolean {
+    private inline fun startLoad(
+        request: MediationAdUnitRequest,
+        format: YsoAdFormat,
+        load: () -> MediationAdLoader
+    ): MediationAdLoader? {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            failLoad(request, format, e.toString())
+            null
+        }
+    }
+
+    private fun failLoad(request: MediationAdUnitRequest, format: YsoAdFormat, reason: String) {
+        request.onFailure(AdError2(0, "${format.label} ad load failed: $reason"))
+    }
+
+    private fun validateBidResponse(request: MediationAdUnitRequest, format: YsoAdFormat): Boolean {
         val bidResponse = request.bidResponse
         return if (bidResponse == null) {
-            request.onFailure(AdError2(0, "Supported requests with Bid response only"))
+            failLoad(request, format, "Supported requests with Bid response only")
             false
         } else {
             true
